The list of unsent entries shows everything in stored order. A rejected entry, the only kind that needs the user to act, can sit anywhere among those merely waiting for a connection, and every waiting entry reads "Menunggu internet" however old it is.

Show rejected entries first under "Perlu tindakan", then the rest under "Dalam antrean". Each heading carries its count, and an empty section gets none. Stored order holds within a section. From one hour on, a waiting entry should say how many hours or days have passed since it was recorded, and from one day on it should use the warning colour.

The entry list body walks `entries` exactly as it receives them. Inside the loop each element is cast to `TransactionEntry`, gets a divider when `index` is above zero, shows its message, and then splits on whether `entry.status` equals "galat". A match leads to the "Ditolak: " line and, as the comment there says, an action row. Anything else leads to the fixed text "Menunggu internet".

That split is the most important fact about an entry, yet it only decides what is drawn under the message. It has no say in where the entry appears. Someone with many waiting entries and a single rejected one has to read down the list to find the one thing they can do something about, and nothing tells them beforehand that there is one.

The waiting side has a smaller version of the same problem. The text is a literal and the colour is always `UiComponents.colorPending`, so an entry recorded minutes ago and one recorded days ago carry the same status line. The recorded date is drawn just above it, but the reader has to do the subtraction.

I want the loop to stay a single loop. Two loops, one per section, would duplicate the message, the date line and the divider handling, or force all of that out into a method taking the composer. Instead I build one ordered list: the rejected entries, then the waiting ones, with the size of the first part kept as `rejectedCount`. The existing `index` then says which section an entry belongs to.

For the ordering I prefer two filtering passes to a sort with a comparator. A stable sort would give the same order, but I would still need to count the rejected entries for the heading and the boundary. With `selectEntries(entries, true)` the count is simply the size of the result before the waiting entries are appended. It also leaves the captured list alone, which matters because sorting `entries` in place would reorder something that whoever passed it in probably still holds.

The headings fall out of two index comparisons. A heading is due at index 0 and at index `rejectedCount`, and `index < rejectedCount` decides which one. If nothing is rejected, both positions are 0 and only "Dalam antrean" appears. If everything is rejected, the loop ends before reaching `rejectedCount`, so only "Perlu tindakan" appears. Neither case needs a branch of its own, and no section is ever announced with a zero.

Take three entries in this order: A waiting and recorded 30 minutes ago, B with status "galat", C waiting and recorded 50 hours ago. Today they appear as A, B, C, and both A and C say "Menunggu internet" in the pending colour. With the new lines `ordered` is B, A, C and `rejectedCount` is 1. The list opens with "Perlu tindakan (1)" and B, then a divider, "Dalam antrean (2)" and A, still reading "Menunggu internet", then a divider and C, reading "Menunggu internet, sudah 2 hari" in `UiComponents.colorWarning`.

The age counts whole units and rounds down. Below one hour the present text stays, since "sudah 0 jam" says nothing. From 1 to 23 hours the line counts hours, and from 24 hours it counts days, so 23 hours gives "sudah 23 jam" and 47 hours gives "sudah 1 hari". The warning colour starts at the same 24 hours, so wording and colour change together and one constant covers both.

A timestamp may fail to parse, or lie in the future because the device clock was moved. `waitingHours` returns 0 for both: the first through the catch, the second through `Math.max`. Either way the entry falls back to the plain text in the pending colour, which is what it gets now. I treat the timestamp as epoch milliseconds held as text; the date line drawn from it is probably built on the same reading, but that is worth confirming.

The age runs from when the entry was recorded, not from the last time it was queued. An entry that was rejected and then sent again would therefore count from its first recording. I think that is the useful figure for the user, because it says how long the record has been missing on the other side, and the only time I use here is the entry's own timestamp.

The numeric arguments to `ChipText.show` need care. The waiting call passes 3462 while the message passes 199680, and judging by the calls the low bits and the next group mark text and colour as constant. Both now vary, so I pass 3072, which keeps only the size marked. For the heading I reuse the numbers of the message call, because it supplies the same set of arguments: a text, a size and `ContentColors.CAPTION`.

The heading sits in a conditional, so it gets its own `composer.U` and `composer.p(false)` pair with a fresh key, opened and closed on every pass just as the divider's pair is. That keeps the calls balanced whether or not a heading is drawn. Drawing it after the divider puts the line between the sections above the second heading, which also leaves the rule that the first entry never gets a divider untouched.

I read the clock once before the loop, so all entries in one pass are measured against the same moment. The text does not tick while the list stays open; it is worked out again whenever the body is drawn. A timer for a figure that changes hourly at most would be out of proportion. The constructor keeps its shape, so the place in `ContentLambda` that builds this class with case index 4 compiles as it does today.

Tests should pin down the order and the headings for a mixed list, one with only rejected entries and one with only waiting entries, including that relative order survives within each section and that the captured list is not reordered. For the age, the values to check are just under 1 hour, exactly 1 hour, 23 hours, exactly 24 hours, a future timestamp and an unreadable one, with the colour checked on both sides of 24 hours.

@@ -1,7 +1,7 @@
 /*
  * Renders one of eight Compose bodies, chosen by caseIndex, from two captured arguments whose
  * types depend on the case. The bodies are a header card, a delete button, a sale summary with a
- * reason field, a list of entries with status and actions, a plain text, a category message with a
+ * reason field, a list of rejected then waiting entries, a plain text, a category message with a
  * name field, a forwarded TriFunction, and a branch label. Each case takes the Composer and a
  * flags number from invoke's arguments and can skip all rendering. Handler objects are read back
  * with composer.K() and rebuilt, then passed to composer.e0, only when a change check passes or K
@@ -19,6 +19,20 @@
 
 public final class ScreenContentLambda implements SuspendFunction2 {
     /**
+     * Status of a rejected entry. An entry with any other status counts as waiting.
+     */
+    private static final String STATUS_REJECTED = "galat";
+    /**
+     * Status line of a waiting entry, used alone or followed by the entry's age.
+     */
+    private static final String WAITING_TEXT = "Menunggu internet";
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * From this many hours on, a waiting entry's age is given in days and shown in the warning
+     * color.
+     */
+    private static final long HOURS_PER_DAY = 24L;
+    /**
      * Selects the body in invoke: 0 to 6 each pick their own case, and any other value, negative
      * included, falls to the default branch.
      */
@@ -42,6 +56,62 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Tells whether the entry was rejected and so belongs to the section that needs the user.
+     */
+    private static boolean isRejected(TransactionEntry entry) {
+        return Intrinsics.b(entry.status, STATUS_REJECTED);
+    }
+
+    /**
+     * Returns a new list with only the rejected entries, or only the waiting ones, in the order
+     * they have in entries. The list passed in is left as it is.
+     */
+    private static ArrayList<TransactionEntry> selectEntries(ArrayList entries, boolean rejected) {
+        ArrayList<TransactionEntry> selected = new ArrayList<>();
+        for (Object element : entries) {
+            TransactionEntry entry = (TransactionEntry) element;
+            if (isRejected(entry) == rejected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the heading above a section, with the number of entries in it.
+     */
+    private static String sectionHeading(boolean rejected, int count) {
+        return (rejected ? "Perlu tindakan (" : "Dalam antrean (") + count + ")";
+    }
+
+    /**
+     * Whole hours between timestamp, in milliseconds since the epoch, and now. A timestamp that
+     * cannot be read or that lies in the future gives 0.
+     */
+    private static long waitingHours(String timestamp, long now) {
+        long recorded;
+        try {
+            recorded = Long.parseLong(timestamp);
+        } catch (Exception e) {
+            return 0L;
+        }
+        return Math.max(0L, (now - recorded) / HOUR_MILLIS);
+    }
+
+    /**
+     * Status line of a waiting entry: no age below one hour, then whole hours, then whole days.
+     */
+    private static String waitingText(long hours) {
+        if (hours < 1L) {
+            return WAITING_TEXT;
+        }
+        if (hours < HOURS_PER_DAY) {
+            return WAITING_TEXT + ", sudah " + hours + " jam";
+        }
+        return WAITING_TEXT + ", sudah " + (hours / HOURS_PER_DAY) + " hari";
     }
 
     @Override
@@ -236,8 +306,15 @@
                         }
                         composer.p(false);
                         composer.U(1524418032);
+                        // Rejected entries come first because they are the ones the user can act
+                        // on. Indexes below rejectedCount are rejected, the rest are waiting.
+                        ArrayList<TransactionEntry> ordered = selectEntries(entries, true);
+                        int rejectedCount = ordered.size();
+                        ordered.addAll(selectEntries(entries, false));
+                        // Read once, so that all ages in one pass refer to the same moment.
+                        long now = System.currentTimeMillis();
                         int index = 0;
-                        for (Object element : entries) {
+                        for (TransactionEntry entry : ordered) {
                             int nextIndex = index + 1;
                             // index turns negative only when it wraps past Integer.MAX_VALUE, and
                             // then ListOf.throwIndexOverflow is called; the throw null that
@@ -246,12 +323,23 @@
                                 ListOf.throwIndexOverflow();
                                 throw null;
                             }
-                            TransactionEntry entry = (TransactionEntry) element;
                             composer.U(1524418636);
                             // Dividers go between entries, never before the first one: with three
-                            // entries, only indexes 1 and 2 get a divider.
+                            // entries, only indexes 1 and 2 get a divider. The one between the two
+                            // sections stands above the second heading.
                             if (index > 0) {
                                 DividerView.show(androidx.compose.foundation.layout.c.k(modifier, 0.0F, 8, 1), 0.0F, 0L, composer, 6, 6);
+                            }
+                            composer.p(false);
+                            composer.U(1524419104);
+                            // A section starts at index 0 and at rejectedCount. With nothing
+                            // rejected the two coincide, and with everything rejected the second
+                            // is never reached, so an empty section gets no heading.
+                            if (index == 0 || index == rejectedCount) {
+                                boolean rejectedSection = index < rejectedCount;
+                                int sectionCount = rejectedSection ? rejectedCount : ordered.size() - rejectedCount;
+                                ChipText.show(sectionHeading(rejectedSection, sectionCount), null, 0L, PackedValue.packInt(12), null,
+                                        ContentColors.CAPTION, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                             }
                             composer.p(false);
                             String message = entry.message;
@@ -274,10 +362,9 @@
                             long captionSize = PackedValue.packInt(12);
                             ChipText.show(dictated, null, UiComponents.colorText, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 3456, 0, 131058);
-                            // Entries for which Intrinsics.b(entry.status, "galat") is true show
-                            // the reason line and an action row; all other entries show the
-                            // waiting text.
-                            if (Intrinsics.b(entry.status, "galat")) {
+                            // Rejected entries show the reason line and an action row; all other
+                            // entries show the waiting text with their age.
+                            if (isRejected(entry)) {
                                 composer.U(878164420);
                                 String rejectedText = "Ditolak: " + entry.reason;
                                 long rejectedSize = PackedValue.packInt(12);
@@ -357,9 +444,15 @@
                                 composer.p(false);
                             } else {
                                 composer.U(878773787);
+                                long hours = waitingHours(timestamp, now);
+                                // An entry that has waited a day or more stands out from those
+                                // that will probably go out with the next connection.
+                                long waitingColor = hours >= HOURS_PER_DAY ? UiComponents.colorWarning : UiComponents.colorPending;
                                 long waitingSize = PackedValue.packInt(12);
-                                ChipText.show("Menunggu internet", null, UiComponents.colorPending, waitingSize, null, null, null, 0L, null, null, 0L, 0,
-                                        false, 0, 0, null, null, composer, 3462, 0, 131058);
+                                // 3072 marks only the size as constant, since text and color now
+                                // depend on the entry.
+                                ChipText.show(waitingText(hours), null, waitingColor, waitingSize, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, null, composer, 3072, 0, 131058);
                                 composer.p(false);
                             }
                             index = nextIndex;
